The analytics helper has no way to stop sending events. Every public method reports to MobclickAgent unconditionally, so when a user declines usage statistics there is nothing the app can switch off short of removing calls at every site. The list-item and jump methods also bypass the shared send path, so a fix in one place would miss them. I want a single runtime switch on the tracker that, when off, makes every event method send nothing. It should default to on so that nothing changes until the app decides otherwise.

The tracker is a static utility. Most of its methods build a small string map and hand it to sendEventWithMap. That method sends the map when it has entries and otherwise falls back to sendEventWithValue, which sends either the bare id or the id with a label. sendEventWithPairs builds its own map and calls MobclickAgent.onEvent directly. Three methods skip the shared path entirely: onListItemClick and onLapinListItemClick call MobclickAgent.onEvent with a map and then write a Logger.logError line, and onJumpLapinApp passes its label straight through.

Nothing in any of these paths asks whether sending is allowed at all. If the app needs to honour a user's refusal of usage statistics, the only option today is to wrap each call site. There are many of those across adapters, helpers, activities and fragments.

The natural home for the decision is the tracker itself, since every event passes through it. I want one static flag, defaulting to true so current behaviour is untouched. A public setter changes it and a getter reads it. Each method that actually reaches MobclickAgent checks the flag first and returns early when it is off. I mark the field volatile because the setter will probably run on the main thread from a settings screen, while some events may be sent from other threads. A plain boolean read and write is enough; there is no compound update to protect.

Where the check goes matters because of how the send paths branch. Putting it only in sendEventWithValue would look tidy, since both sendEventWithMap and sendEventWithPairs fall back to it. But their non-empty branches call MobclickAgent.onEvent themselves, and those are the branches almost every caller hits. So the check has to sit at the top of sendEventWithPairs, sendEventWithMap and sendEventWithValue, and at the top of the three direct methods. Every convenience method such as sendBtnClick, onBottomNavClick, onAccountBtnClick or reportBottomNavBar ends in sendEventWithMap, so they are covered without touching them. reportBottomNavBar will still read the navigation items and build its map before the send is dropped. That is wasted work when tracking is off, but it is harmless, and leaving it alone keeps the change focused.

In sendEventWithMap the check is redundant for the empty-map case, because sendEventWithValue checks again. I keep it there anyway, because the non-empty branch needs it. The cost of the second check is a single volatile read.

I consider routing onListItemClick, onLapinListItemClick and onJumpLapinApp through sendEventWithMap or sendEventWithValue, so that only the shared methods need the check. That would quietly change their behaviour in ways nobody asked for. onJumpLapinApp would gain the empty-label fallback and the exception guard. The two list methods would lose their direct call and also need a decision about the log line. So I leave their bodies as they are and only prepend the early return.

For the two list methods, the log line goes away with the event when tracking is off. The line reads "id: clickListItem (…)" and records an event being sent. Logging it when nothing is sent would be misleading. I update the javadoc of onListItemClick, which today states that it sends and logs, to say that neither happens while tracking is off. The javadoc of onJumpLapinApp, which says it passes the label straight to MobclickAgent, also gets a clause about the switch.

I deliberately do not persist the flag. Storing it would introduce a saved setting that other code and older installs would come to rely on. Where consent is recorded is probably already decided by whatever screen asks the user, so the tracker only holds the current answer in memory. The field's comment says the value must be set again after a restart. Dropped events are not queued either. The setter's comment states that events sent while off are lost rather than delivered later, because silently sending a backlog after re-enabling would defeat the point of turning tracking off.

Take two examples. Today onJumpLapinApp(context, "打开下载页面") calls MobclickAgent.onEvent(context, "jumpLapinApp", "打开下载页面"). With the new lines and the flag at its default of true, it makes exactly that call. After the flag is set to false, it returns before reaching MobclickAgent. Similarly, onNewsBtnClick("反馈") today builds {"btnName": "反馈"} and sendEventWithMap sends it under "newsBtnClick". With tracking on, that is unchanged. With it off, sendEventWithMap returns at its first line and nothing reaches the SDK.

The edge cases are small. sendEventWithPairs with a non-empty pairs array whose pairs are all too short still sends an empty map when tracking is on. That oddity is documented in the method's comment and is not part of this task, so it stays. A null context or id behaves exactly as before while tracking is on. While tracking is off, such calls now return early instead of reaching code that might throw and print a stack trace. That is acceptable because nothing is being sent anyway. Every existing caller compiles unchanged, since no signature moves, and with the default value every caller gets exactly what it gets today.

A test should mock MobclickAgent's static methods and check two things. With tracking off, none of sendEventWithValue, sendEventWithMap, sendEventWithPairs, onListItemClick, onLapinListItemClick, onJumpLapinApp or a convenience method such as sendBtnClick touches MobclickAgent. With tracking back on, the same calls produce the same onEvent invocations as before. It should also check that the getter reflects the setter, and that the default is true in a fresh class state.

@@ -22,17 +22,42 @@
 
 public class EventTracker {
     /**
+     * Whether events are sent at all. Starts as true, so tracking works as before until a caller
+     * turns it off; the value lives only in memory and must be set again after a restart.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
      * Private constructor, since all members are static.
      */
     private EventTracker() {
     }
 
+    /**
+     * Turns event sending on or off for every method of this class. While off, events are dropped
+     * silently instead of being queued, so nothing is sent later when tracking is turned back on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently sent.
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
 
     /**
      * Sends the value under the listName key and also logs the event id and value through
-     * Logger.logError; no exception is caught here.
+     * Logger.logError; no exception is caught here. While tracking is off, neither the event nor
+     * the log line is produced.
      */
     public static void onListItemClick(Context context, String value) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("listName", value);
         MobclickAgent.onEvent(context, "clickListItem", map);
@@ -40,6 +65,9 @@
     }
 
     public static void onLapinListItemClick(Context context, String value) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("listName", value);
         MobclickAgent.onEvent(context, "lapinListItemClick", map);
@@ -47,9 +75,13 @@
     }
 
     /**
-     * Passes the label straight to MobclickAgent, with no empty-label fallback or exception guard.
+     * Passes the label straight to MobclickAgent, with no empty-label fallback or exception guard;
+     * nothing is sent while tracking is off.
      */
     public static void onJumpLapinApp(Context context, String label) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, "jumpLapinApp", label);
     }
 
@@ -58,6 +90,9 @@
      * 带Key的统计
      */
     public static void sendEventWithPairs(Context context, String id, String[]... pairs) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         // Each pair contributes key pair[0] and value pair[1]. Pairs shorter than two are skipped,
         // and a repeated key keeps its last value. If pairs is non-empty but every pair is
         // skipped, an empty map is still sent instead of falling back.
@@ -83,6 +118,11 @@
      * 带Map的统计
      */
     public static void sendEventWithMap(Context context, String id, HashMap<String, String> map) {
+        // Checked here as well as in sendEventWithValue, because a non-empty map goes straight to
+        // MobclickAgent.
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             if (map != null && !map.isEmpty()) {
                 MobclickAgent.onEvent(context, id, map);
@@ -99,6 +139,9 @@
      * 带Value的统计
      */
     public static void sendEventWithValue(Context context, String id, String label) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             // TextUtils.isEmpty treats null and "" alike, so either case sends the id alone.
             if (TextUtils.isEmpty(label))
